Purge decides what to keep behind the live start purely by entry count, so the recorded time that survives depends on how long each entry happens to be: ten short entries may cover far less rewind than ten long ones. Let a channel also be given a minimum amount of recorded time to keep behind the live start, either at creation or later, with the existing count still honoured as a minimum. It should also be possible to ask how much time is currently kept. Channels without this setting must purge exactly as today, and the saved manifest format must not change.

The need comes from how purge picks its cut. Once it has found the entry at the new live start and taken minStartTime from it, it computes lastIndex as (time - 1) - keepCount and deletes from the first stored index up to there. Nothing in that calculation looks at a timecode. The margin behind the live start is a number of entries, and what it means in playable time depends entirely on entry length.

Two inputs show it. Take time 25, keepCount 10, a first stored index of 3, and entries where index i starts at i times the entry length. With entries 2000 long, minStartTime is 50000, lastIndex is 14, and indices 15 to 24 survive, which is 20000 of recorded time. With entries 10000 long the same numbers again leave 15 to 24, but now that is 100000. Anyone who wants a dependable rewind margin has to know the entry length in advance and pick a count to suit.

I add a second setting, keepDuration, in the same units as the entry timecodes, with 0 meaning that it is not used. Purge still computes lastIndex from keepCount first and then passes it through limitToKeepDuration, which may pull it down to an earlier index but never push it up. Both settings are therefore minimums: an entry goes only when the count and the duration both allow it.

I considered letting the duration replace the count when it is set. That would be a little simpler to describe, but it would let a short duration delete entries that keepCount promises to keep, and whoever chose that count did so for a reason. Translating a duration into a count is no better, because it needs a fixed entry length, which is exactly the assumption that fails today.

The helper sets a cutoff at minStartTime minus keepDuration and walks the candidate indices from the oldest. The first entry that stops after the cutoff still holds some of the wanted time, so deletion must end just before it. The comparison is strict: an entry stopping exactly at the cutoff contributes nothing to the window and can go, while one straddling it is kept whole. The margin is therefore rounded up to an entry boundary, never down.

With keepDuration 30000 and the 2000-long entries, the cutoff is 20000. Index 9 stops at 20000 and is deletable; index 10 stops at 22000 and is not. The helper returns 9, purge deletes 3 to 9, and 10 to 24 remain, covering 30000 instead of 20000. With the 10000-long entries the cutoff is 220000, index 14 stops at 150000, nothing in the candidate range blocks deletion, and 3 to 14 go just as they do now.

When the very first stored entry is already inside the window, the helper returns first - 1. The existing test that lastIndex is at least first then fails and purge deletes nothing, so no new branch is needed for that case. Likewise, when the count alone already puts lastIndex below first, the candidate range is inverted; I rely on getIndexRange giving an empty map for that, in which case the helper hands lastIndex back untouched.

One case needs care. If timecodes ever step backwards, for instance after a source restarts, old entries could carry timecodes far beyond the new live start. Every one of them would stop after the cutoff, and the oldest would block purging for a very long time while the manifest grows. I don't know whether the writer of these entries permits that, but the protection is cheap: the helper only lets an entry hold back deletion if it starts before minStartTime. An entry that claims to start at or after the live start isn't behind it in time, so only the count protects it.

The setting arrives in two ways. A five-argument constructor delegates to the existing four-argument one and then sets the duration, so current callers of the shorter form compile and behave as they do today with keepDuration left at 0. A setter is also needed, because the manifest base class creates a channel with the four-argument constructor and then fills it from a saved block. Both treat a negative value as 0, since a negative margin has no sensible meaning here.

Saved data is the other constraint. The stored layout is described field by field above serialize, and existing blocks must remain readable, so I don't write keepDuration. Reading a block overwrites keepCount and playlistShortCount, but leaves keepDuration at whatever the instance already holds. That is a real limitation: whoever restores a channel has to supply the duration again. I state it both in the serialize comment and at the end of the deserialize assignments, because someone comparing the two retention settings would otherwise expect them to travel together.

I also want the result to be observable, since an owner who asks for a margin will want to know how much there is. getKeptDuration measures from the start of the oldest stored entry to minStartTime. It gives 0 for an empty manifest and when the oldest entry is itself at or past firstLiveIndex, which covers a channel that has only just started. In the 2000-long example it yields 30000 after the purge with the new setting and 20000 without it.

A channel that has not recorded long enough simply reports less than was asked for; purge can hold entries back but cannot create them. A purge at an index with no entry leaves minStartTime where it was, so the kept time is measured to the last live start that was actually found. I note that on the method, and clamp the result at 0 so that a backwards step in timecodes never shows up as a negative duration.

For locking, purge is already synchronized, so the helper reads keepDuration and minStartTime under the same monitor. I make the setter and getter synchronized as well, because the field is a long that may be changed while another thread is purging. The helper copies the candidate range on each purge in which a duration is set, which seems acceptable given that the range holds only entries the count has already released; with keepDuration at 0 it returns before doing any of that.

A test should pin the default first: with no duration, purge at 25 with count 10 and first index 3 returns exactly 3 to 14. Then the 2000-long case with 30000 should return 3 to 9, and the 10000-long case should match the default. Beyond those, I'd cover an entry straddling the cutoff, a first entry that is already protected, a negative duration, old entries with timecodes above the live start, and a save and restore showing that the duration set on the receiving instance survives.

@@ -4,9 +4,10 @@
  * under the instance lock. Recorded queries read every stored entry. Live queries are cut at the
  * front by firstLiveIndex and minStartTime, which purge sets, and, when supportsPlaylistShorter is
  * on, lose the playlistShortCount newest entries at the end. purge also deletes entries lying more
- * than keepCount indices behind the live start. serialize and deserialize write and read the
- * settings followed by length-prefixed entry bytes, and most queries copy results into new
- * collections under the lock, logging and swallowing exceptions.
+ * than keepCount indices behind the live start, unless keepDuration still needs them. serialize and
+ * deserialize write and read the settings, except keepDuration, followed by length-prefixed entry
+ * bytes, and most queries copy results into new collections under the lock, logging and swallowing
+ * exceptions.
  */
 package com.lanteza.wms.dvr;
 
@@ -32,10 +33,15 @@
 	protected static final boolean debugManifest = false;
 	
 	/**
-	 * Number of indices kept behind the live start before purge deletes them; the constructor
-	 * replaces this default.
+	 * Number of indices always kept behind the live start; purge may delete older ones once
+	 * keepDuration allows it too. The constructor replaces this default.
 	 */
 	private int keepCount = 10;
+	/**
+	 * Least amount of recorded time purge keeps behind the live start, in the units of the entry
+	 * timecodes. It adds to keepCount and never shortens what keepCount keeps; 0 turns it off.
+	 */
+	private long keepDuration = 0;
 	/**
 	 * How many of the newest entries live queries withhold, applied only when
 	 * supportsPlaylistShorter is true.
@@ -80,6 +86,38 @@
 		{
 			int shortCount = 0;
 		}
+	}
+	
+	/**
+	 * Creates a manifest that keeps at least keepCount indices and at least keepDuration of
+	 * recorded time behind the live start.
+	 * 
+	 * @param keepDuration in the units of the entry timecodes; 0 or less keeps by count only
+	 */
+	public DvrChannelManifest(int type, boolean supportsPlaylistShorter, int keepCount, int playlistShortCount, long keepDuration)
+	{
+		this(type, supportsPlaylistShorter, keepCount, playlistShortCount);
+		this.keepDuration = Math.max(0L, keepDuration);
+	}
+	
+	/**
+	 * Sets the least amount of recorded time that later purges keep behind the live start. Entries
+	 * already purged do not come back.
+	 * 
+	 * @param keepDuration in the units of the entry timecodes; 0 or less keeps by count only
+	 */
+	public synchronized void setKeepDuration(long keepDuration)
+	{
+		this.keepDuration = Math.max(0L, keepDuration);
+	}
+	
+	/**
+	 * @return the recorded time purge must keep behind the live start, or 0 when only the number
+	 * of indices counts
+	 */
+	public synchronized long getKeepDuration()
+	{
+		return keepDuration;
 	}
 	
 	public void setContextStr(String contextStr)
@@ -135,10 +173,13 @@
 			{
 				minStartTime = me.dvrStart;
 				
-				// Example: time 25, keepCount 10, first key 3 gives firstLiveIndex 25 and
-				// lastIndex 14, so indices 3 to 14 are deleted and 15 to 24 remain behind the live
-				// start.
+				// Example: time 25, keepCount 10, first key 3 and no keepDuration gives
+				// firstLiveIndex 25 and lastIndex 14, so indices 3 to 14 are deleted and 15 to 24
+				// remain behind the live start.
 				int lastIndex = (time - 1) - keepCount;
+				// keepDuration can only lower lastIndex, so keepCount stays a minimum. Example:
+				// entries 2000 long with keepDuration 30000 lower it from 14 to 9.
+				lastIndex = limitToKeepDuration(first, lastIndex);
 				// Skips deletion when nothing old enough exists, which would otherwise form an
 				// inverted range.
 				if (lastIndex >= first && lastIndex >= 0)
@@ -189,6 +230,36 @@
 		}
 		
 		return delList;
+	}
+
+	/**
+	 * Lowers the last index purge may delete so that keepDuration of recorded time stays in front
+	 * of minStartTime. Called by purge, under its lock and after minStartTime is set.
+	 * 
+	 * @param first lowest stored index
+	 * @param last highest index keepCount allows to be deleted
+	 * @return last, or the index just before the oldest entry that is still needed; this is below
+	 * first when nothing may be deleted
+	 */
+	private final int limitToKeepDuration(int first, int last)
+	{
+		if (keepDuration <= 0)
+			return last;
+		
+		long cutoff = minStartTime - keepDuration;
+		for(DvrManifestEntry e: getIndexRange(first, last).values())
+		{
+			// An entry that starts at or after the live start is not behind it in time, as after
+			// a step back in timecodes. It must not block purging, so only keepCount protects it.
+			if (e.getStartTimecode() >= minStartTime)
+				continue;
+			
+			// An entry reaching past the cutoff is kept whole; one that stops exactly at the
+			// cutoff adds nothing to the kept time and may go.
+			if (e.getStopTimecode() > cutoff)
+				return e.getIndex() - 1;
+		}
+		return last;
 	}
 
 	private final void removeEntry(DvrManifestEntry me)
@@ -857,6 +928,30 @@
 	}
 	
 
+	/**
+	 * Recorded time currently stored behind the live start, from the start of the oldest entry to
+	 * minStartTime. It can be below keepDuration while the channel has not recorded enough yet.
+	 * After a purge at an index without an entry, it is measured to the previous live start.
+	 * 
+	 * @return the kept time in the units of the entry timecodes, or 0 when nothing is stored
+	 * behind the live start
+	 */
+	public long getKeptDuration()
+	{
+		synchronized(this)
+		{
+			if (indexMap.isEmpty())
+				return 0;
+
+			int oldest = indexMap.firstKey();
+			if (oldest >= firstLiveIndex)
+				return 0;
+
+			// Never negative, even if the oldest entry has a later timecode than the live start.
+			return Math.max(0L, minStartTime - indexMap.get(oldest).getStartTimecode());
+		}
+	}
+
 //HELPERS
 	private final SortedMap<Long, DvrManifestEntry> getTimeMapHead(long beforeTime, boolean inclusive)
 	{
@@ -1172,6 +1267,9 @@
 	 * numEntries
 	 *   [len][buf]
 	 *   
+	 * keepDuration is not part of this layout, so it has to be set again on a manifest that is
+	 * read back.
+	 * 
 	 * @param out
 	 * @param noEntries
 	 */
@@ -1292,6 +1390,7 @@
 			this.supportsPlaylistShorter = (supportsPlaylistShorter != 0);
 			playlistShortCount = localPlaylistShorter;
 			keepCount = localKeepCount;
+			// keepDuration is not stored, so the value already set on this instance stays.
 
 		}
 		catch(Exception ex)
